Question can only read its options. A panel or script that wants to change one, such as making a question read-only or moving a range limit, has to rebuild the whole condizione text by hand. That is easy to get wrong. If a valued token is written a second time, only the first value is read. If the leading '|' is missing, the token is never seen.

Question should offer typed setters for the common options. Each setter should write the same "|name|" or "|name:value|" form the readers expect and keep one token per name, so a value that is set always reads back. A puppet question's condizione, which holds a condition rather than options, must never be rewritten.

Today every option is derived from condizione on each call. hasOption looks for "|name|" or "|name:". getOption takes the text after the first "|name:" up to the next '|'. The int, double and list helpers parse that text and fall back to a default. The only way to change an option is setCondizione, which swaps the whole string. So anything that wants to flip one switch has to do string surgery itself, and the format has traps that the readers document but nothing enforces.

The first trap is in getOption. It says "First match only; a valued token written twice gives the first value". Take condizione "|AN|RMAX:10|" and have a caller naively append "RMAX:20|". The result is "|AN|RMAX:10|RMAX:20|", and getRangeMax still returns 10.0. The second trap is in hasOption: the token has to be preceded by '|'. Appending "RO|" to "|AN" gives "|ANRO|", where neither AN nor RO is found any more. The third trap is a trailing valued token with no closing pipe. getOption accepts it, but cutting it out carelessly leaves the previous flag without its closing '|'. The model is the natural place to own this format, because it already owns the reading side.

The plan is a small set of private writers next to the readers, plus typed public setters for the options that panels and scripts most plausibly change. The core is removeOption(name). It drops every bare "|name|" and every "|name:value|". For the bare form it cuts from the opening '|' up to, but not including, the closing one, so that pipe becomes the opening pipe of the next token. "|RO|AN|" becomes "|AN|", and "|AN|RO|" becomes "|AN|". For the valued form it finds the next '|' after "|name:" and keeps the text from that pipe on. "|RMAX:10|AN|" becomes "|AN|". When the valued token is the unterminated last one, as in "|AN|LSF:3", it keeps everything before the token and puts a '|' back, giving "|AN|". Without that, AN would lose its closing pipe and hasOption would stop seeing it. Both loops run until no match is left, so duplicates written by older code are cleaned up as well. Each pass makes the string strictly shorter, so the loops end.

appendOption(token) is the only place that adds a token. It treats a null condizione as "" and adds a '|' when the current text does not end with one, then appends token and '|'. A fresh question therefore gets "|RO|", and "|AN|" becomes "|AN|RO|". The token's leading pipe is always present, which is exactly what hasOption and getOption require.

On top of these there are two entry points. setFlagOption(name, present) compares the wanted state with hasOption and returns early when they already agree. Setting a flag that is already on therefore does not move it to the end of the string, and the text only changes when the answer changes. When the flag is turned off, removeOption also drops a valued form such as "|RO:x|", which is correct because hasOption counts that form as on. putOption(name, value) trims the value and removes every existing token of that name. It then appends "|name:value|" unless the value is null or blank. A blank value is stored as nothing at all, which getOption reads as "" either way.

A value containing '|' cannot be stored, since getOption would cut it at that pipe. putOption throws IllegalArgumentException for it rather than silently truncating. It also trims the value on write, because getOption trims on read anyway; that keeps what is stored identical to what is read.

I considered letting each setter do its own replace on the string, since the readers already build "|" + name + "|" inline. That would repeat the unterminated-token and missing-pipe handling in every setter. Another option is to parse condizione into a map and serialise it back, but that would reorder or normalise tokens the setters never touch. The server sends this text and scripts edit it too, so a setter should disturb nothing but its own token. Plain string splicing keeps every other byte where it was.

The class documentation says every type except the puppet one carries options in condizione. For the puppet type that field holds a condition, and appending "|RO|" to it would corrupt it. So every writer calls checkOptionsWritable before changing condizione. This compares getMacroTipo with a new MACRO_TIPO_PUPPET constant equal to 10011, the value the static table gives tipo 50, and throws IllegalStateException when they match. The readers stay unguarded, as they are today.

For the public setters I pick counterparts of existing getters and keep each default meaning the same. When a setter is given the default, it removes the token instead of writing it.

- Flags: setReadOnly, setAutoNext, setStopBack and setStopNext map directly. setShowQuestionText(show) writes HQT when show is false.
- Lookup and calendar choices: setLookupOrderType writes LOD only for DESC, and setCalendarEventVisibility writes CEVA only for ALL. setCalendarAnswerItemsType writes CAIM only for MULTI. setCalendarItemDefType writes 0, 2 or 3 by explicit number and drops the token for LOOKUP_ONLY, whose number 1 is the reader's default. The enum comment saying the constants are chosen by explicit number has to mention the setter too.
- Numbers: setMinChars and setMaxChars clear the token for 0 or less, matching "0 means no limit". setMaxPhotoCount drops the token for the default 1. setRangeMin clears for -Double.MAX_VALUE or lower, which also covers negative infinity. setRangeMax clears for Double.MAX_VALUE or higher. Both refuse NaN, because Double.parseDouble would read "NaN" back and every range check would then fail.
- Colour: setBackgroundColor writes "#%08X", the #AARRGGBB form that Color.parseColor accepts, and clears for 0, the reader's fallback. Negative ints format to their two's-complement hex, so colours with alpha FF round-trip.
- Strings: setLookupSearchFilter and setHtmlExternalUrl go straight through putOption. Because setHtmlExternalUrl writes the valued "|LEU:url|" form, it avoids the bare-token mistake that the LEU constant's comment warns about.

As a worked example, take "|AN|RMAX:10|". Today, setting a maximum of 20 by appending leaves getRangeMax at 10.0. With setRangeMax(20), removeOption produces "|AN|", and the append gives "|AN|RMAX:20.0|". getRangeMax returns 20.0 and isAutoNext stays true. Calling setRangeMax(Double.MAX_VALUE) afterwards returns the text to "|AN|", and the reader falls back to Double.MAX_VALUE as before. A second example: "|RO|AN|LSF:3" with setReadOnly(false) becomes "|AN|LSF:3". setLookupSearchFilter("x") on "|AN|LFLT:a" gives "|AN|" after removal and then "|AN|LFLT:x|".

Nothing caches derived state, so no other field has to change, and each setter takes effect on the next getter call. Existing callers are unaffected. The DAO getters, getLookupOrderType, getCalendarItemDefType and the rest still read condizione exactly as they do now. The new setters only add behaviour, and the stored text keeps the format the server and scripts already use.

A test should round-trip every setter through its getter. It should cover a null and an empty condizione, a token in the first, middle and last position, a duplicated valued token, and an unterminated last token. It should check that SUM and SUMF are kept apart when one of them is removed, that setting a flag that is already present leaves the string unchanged, that a '|' in a value throws, and that any writer on a tipo-50 question throws.

@@ -2,7 +2,9 @@
  * Wraps one question row and reads every display and behaviour switch out of condizione at call
  * time, so a setCondizione or a script edit shows up on the next getter call with no cache to
  * refresh. Flag options go through hasOption and valued ones through getOption and its int, double
- * and list helpers, each falling back to a default when the token is absent or unreadable. Answer
+ * and list helpers, each falling back to a default when the token is absent or unreadable. The
+ * typed setters write back through setFlagOption and putOption, which keep the same "|name|" and
+ * "|name:value|" form and leave one token per name, so what they write reads back as set. Answer
  * accessors build a QuestionPersitence from the current idq, idd and idgr on every call, so
  * setIdgr must come before reading or writing a group's answers. getMacroTipo maps tipo through a
  * static table filled at class load.
@@ -49,8 +51,9 @@
 	public enum CalendarAnswerItemsType { SINGLE, MULTI }
 
 	/**
-	 * The constants are chosen by explicit number in getCalendarItemDefType, not by ordinal, so
-	 * their order here carries no meaning there.
+	 * The constants are chosen by explicit number in getCalendarItemDefType, and written back by
+	 * explicit number in setCalendarItemDefType, not by ordinal, so their order here carries no
+	 * meaning in either.
 	 */
 	public enum CalendarItemDefType { NOTHING, LOOKUP_ONLY, FREE_ONLY, LOOKUP_AND_FREE }
 
@@ -154,6 +157,11 @@
 
 	/** Macro type of each type (tipo): the panel family the question is shown with. */
 	private static final HashMap<Integer, Integer> MACRO_TIPO = new HashMap<Integer, Integer>();
+	/**
+	 * Macro type of the puppet question, whose condizione holds a condition instead of options, so
+	 * the option setters refuse to write into it.
+	 */
+	private static final int MACRO_TIPO_PUPPET = 10011;
 	static {
 		// Runs once at class load, before any getMacroTipo call; MACRO_TIPO is declared above this
 		// block, which it must be, as static initializers run in text order.
@@ -553,6 +561,72 @@
 		return list;
 	}
 
+	/**
+	 * Refuses to rewrite condizione of a puppet question: there it holds the question's condition,
+	 * not option tokens, and a written token would change that condition.
+	 */
+	private void checkOptionsWritable() {
+		if (getMacroTipo() == MACRO_TIPO_PUPPET) {
+			throw new IllegalStateException("Question " + idq + "/" + idd + " is a puppet question: its condizione holds no options");
+		}
+	}
+
+	/**
+	 * Adds "|token|" at the end of condizione. The text before keeps its trailing '|' as the
+	 * token's leading one, and gets one when it lacks it, so a null or "" condizione becomes
+	 * "|RO|" and "|AN|" becomes "|AN|RO|".
+	 */
+	private void appendOption(String token) {
+		String current = condizione != null ? condizione : "";
+		if (!current.endsWith("|")) current = current + "|";
+		condizione = current + token + "|";
+	}
+
+	/**
+	 * Drops every "|name|" and "|name:value|" token from condizione, keeping the '|' that separates
+	 * the neighbours, so "|RO|AN|" without RO is "|AN|" and "|RMAX:10|AN|" without RMAX is "|AN|".
+	 * As in hasOption, '|' or ':' must follow the name, so removing SUM leaves "|SUMF:1|" alone.
+	 */
+	private void removeOption(String name) {
+		checkOptionsWritable();
+		if (condizione == null) return;
+		String bare = "|" + name + "|";
+		int pos;
+		while ((pos = condizione.indexOf(bare)) >= 0) {
+			// The closing '|' stays, as the opening one of the next token.
+			condizione = condizione.substring(0, pos) + condizione.substring(pos + name.length() + 1);
+		}
+		String valued = "|" + name + ":";
+		while ((pos = condizione.indexOf(valued)) >= 0) {
+			int endpos = condizione.indexOf("|", pos + name.length() + 2);
+			// An unterminated last token ("|AN|LSF:3") is cut to the end and a '|' put back, so the
+			// token before it keeps its closing '|' and stays readable: "|AN|".
+			condizione = (endpos >= 0) ? condizione.substring(0, pos) + condizione.substring(endpos) : condizione.substring(0, pos) + "|";
+		}
+	}
+
+	/**
+	 * Writes or drops a bare "|name|". A token already in the wanted state is left where it is, so
+	 * the text only changes when hasOption would answer differently.
+	 */
+	private void setFlagOption(String name, boolean present) {
+		checkOptionsWritable();
+		if (present == hasOption(name)) return;
+		if (present) appendOption(name); else removeOption(name);
+	}
+
+	/**
+	 * Replaces every token of name with one "|name:value|". The value is trimmed, as getOption
+	 * trims it on reading; a null or blank value only drops the tokens, which getOption reads as "".
+	 */
+	private void putOption(String name, String value) {
+		String trimmed = value != null ? value.trim() : "";
+		// getOption ends the value at the next '|', so a value holding one could not be read back.
+		if (trimmed.indexOf('|') >= 0) throw new IllegalArgumentException("Question option " + name + " cannot contain '|': " + value);
+		removeOption(name);
+		if (!trimmed.isEmpty()) appendOption(name + ":" + trimmed);
+	}
+
 	/** A single-form question is not a step of the sequence: it opens on its own as a dialog. */
 	public boolean isASingleForm() { return hasOption(OPT_SINGLE_FORM); }
 
@@ -564,6 +638,15 @@
 
 	public boolean isStopNext() { return hasOption(OPT_STOP_NEXT); }
 
+	/** Writes or drops "|RO|"; refused (IllegalStateException) on a puppet question, as are all the option setters. */
+	public void setReadOnly(boolean readOnly) { setFlagOption(OPT_READ_ONLY, readOnly); }
+
+	public void setAutoNext(boolean autoNext) { setFlagOption(OPT_AUTO_NEXT, autoNext); }
+
+	public void setStopBack(boolean stopBack) { setFlagOption(OPT_STOP_BACK, stopBack); }
+
+	public void setStopNext(boolean stopNext) { setFlagOption(OPT_STOP_NEXT, stopNext); }
+
 	/** 0 means no limit. */
 	public int getMinChars() { return getIntOption(OPT_MIN_CHARS, 0); }
 
@@ -576,8 +659,29 @@
 	/** Double.MAX_VALUE when no maximum is set. */
 	public double getRangeMax() { return getDoubleOption(OPT_RANGE_MAX, Double.MAX_VALUE); }
 
+	/** 0 or less clears the limit. */
+	public void setMinChars(int minChars) { putOption(OPT_MIN_CHARS, minChars > 0 ? Integer.toString(minChars) : ""); }
+
+	/** 0 or less clears the limit. */
+	public void setMaxChars(int maxChars) { putOption(OPT_MAX_CHARS, maxChars > 0 ? Integer.toString(maxChars) : ""); }
+
+	/** -Double.MAX_VALUE or less clears the minimum; NaN is refused, as it would fail every comparison. */
+	public void setRangeMin(double rangeMin) {
+		if (Double.isNaN(rangeMin)) throw new IllegalArgumentException("Question range minimum cannot be NaN");
+		putOption(OPT_RANGE_MIN, rangeMin <= -1 * Double.MAX_VALUE ? "" : Double.toString(rangeMin));
+	}
+
+	/** Double.MAX_VALUE or more clears the maximum; NaN is refused, as it would fail every comparison. */
+	public void setRangeMax(double rangeMax) {
+		if (Double.isNaN(rangeMax)) throw new IllegalArgumentException("Question range maximum cannot be NaN");
+		putOption(OPT_RANGE_MAX, rangeMax >= Double.MAX_VALUE ? "" : Double.toString(rangeMax));
+	}
+
 	/** The question text is shown unless "|HQT|" hides it. */
 	public boolean isShowQuestionText() { return !hasOption(OPT_HIDE_QUESTION_TEXT); }
+
+	/** Writes "|HQT|" to hide the question text, drops it to show the text. */
+	public void setShowQuestionText(boolean show) { setFlagOption(OPT_HIDE_QUESTION_TEXT, !show); }
 
 	public boolean isShowQuestionImageHeader() { return hasOption(OPT_QUESTION_IMAGE_HEADER); }
 
@@ -608,6 +712,9 @@
 		}
 	}
 
+	/** Writes "|BGC:#AARRGGBB|", a form Color.parseColor reads back; 0 clears the colour. */
+	public void setBackgroundColor(int color) { putOption(OPT_BACKGROUND_COLOR, color != 0 ? String.format("#%08X", color) : ""); }
+
 	/** The theme of "|UIT:B|" with the specs of "|UITS:{json}|"; STANDARD when absent or unknown. */
 	public QUiTheme getUiTheme() {
 		QUiTheme.UiThemeName name = QUiTheme.UiThemeName.STANDARD;
@@ -647,10 +754,16 @@
 	/** Descending with "|LOD|", ascending otherwise. */
 	public LookupOrderType getLookupOrderType() { return hasOption(OPT_LOOKUP_ORDER_DESC) ? LookupOrderType.DESC : LookupOrderType.ASC; }
 
+	/** Writes "|LOD|" for DESC and drops it for ASC. */
+	public void setLookupOrderType(LookupOrderType orderType) { setFlagOption(OPT_LOOKUP_ORDER_DESC, orderType == LookupOrderType.DESC); }
+
 	/**
 	 * "" when LFLT is absent or bare; the three string options here share that rule.
 	 */
 	public String getLookupSearchFilter() { return getOption(OPT_LOOKUP_SEARCH_FILTER); }
+
+	/** A null or blank filter drops the token; a filter holding '|' is refused. */
+	public void setLookupSearchFilter(String filter) { putOption(OPT_LOOKUP_SEARCH_FILTER, filter); }
 
 	public String getLookupFormattedValView() { return getOption(OPT_LOOKUP_FORMATTED_VIEW); }
 
@@ -749,6 +862,9 @@
 	/** All stored events with "|CEVA|", otherwise only those of this question. */
 	public CalendarEventVisibility getCalendarEventVisibility() { return hasOption(OPT_CALENDAR_EVENTS_ALL) ? CalendarEventVisibility.ALL : CalendarEventVisibility.QUESTION; }
 
+	/** Writes "|CEVA|" for ALL and drops it for QUESTION. */
+	public void setCalendarEventVisibility(CalendarEventVisibility visibility) { setFlagOption(OPT_CALENDAR_EVENTS_ALL, visibility == CalendarEventVisibility.ALL); }
+
 	public boolean isCalendarEventsUnselectable() { return hasOption(OPT_CALENDAR_UNSELECTABLE); }
 
 	public boolean isCalendarLockMonth() { return hasOption(OPT_CALENDAR_LOCK_MONTH); }
@@ -771,6 +887,22 @@
 
 	public CalendarAnswerItemsType getCalendarAnswerItemsType() { return hasOption(OPT_CALENDAR_ITEMS_MULTI) ? CalendarAnswerItemsType.MULTI : CalendarAnswerItemsType.SINGLE; }
 
+	/** Writes "|CAIM|" for MULTI and drops it for SINGLE. */
+	public void setCalendarAnswerItemsType(CalendarAnswerItemsType type) { setFlagOption(OPT_CALENDAR_ITEMS_MULTI, type == CalendarAnswerItemsType.MULTI); }
+
+	/** Writes "|CIDT:n|" with the numbers getCalendarItemDefType reads. */
+	public void setCalendarItemDefType(CalendarItemDefType type) {
+		String value;
+		switch (type) {
+			case NOTHING: value = "0"; break;
+			case FREE_ONLY: value = "2"; break;
+			case LOOKUP_AND_FREE: value = "3"; break;
+			// LOOKUP_ONLY is the reader's default 1, so the token is dropped rather than written.
+			default: value = ""; break;
+		}
+		putOption(OPT_CALENDAR_ITEM_DEF, value);
+	}
+
 	//-----------------------------------------------------
 	//---	Acquisition options (barcode, nfc, maps, photo)
 	//-----------------------------------------------------
@@ -806,6 +938,9 @@
 	/** One photo when no limit is set (the photo panel takes none past the limit). */
 	public int getMaxPhotoCount() { return getIntOption(OPT_MAX_PHOTO, 1); }
 
+	/** The default 1 drops the token; any other count is written as "|MPH:n|". */
+	public void setMaxPhotoCount(int maxPhotoCount) { putOption(OPT_MAX_PHOTO, maxPhotoCount == 1 ? "" : Integer.toString(maxPhotoCount)); }
+
 	/**
 	 * Mandatory and optional are separate tokens read on their own, as for the NFC and barcode
 	 * pairs.
@@ -844,6 +979,9 @@
 
 	/** The page an html question loads instead of its own content ("|LEU:url|"), "" for none. */
 	public String getHtmlExternalUrl() { return getOption(OPT_HTML_EXTERNAL_URL); }
+
+	/** Always writes the valued "|LEU:url|" form; a null or blank url drops it, one holding '|' is refused. */
+	public void setHtmlExternalUrl(String url) { putOption(OPT_HTML_EXTERNAL_URL, url); }
 
 	/**
 	 * URLs are split on ';' and end at the next '|', so neither character can appear inside one;
